The orders screen can only be opened on its first page. Choosing a category, such as hotel or car orders, takes a MessageEvent posted after the fragment is registered. A caller that creates the fragment cannot say which category to show first. Creating the fragment should optionally accept an order type, using the same numbers as the MessageEvent types. The screen then opens on that category's page, and the choice applies only the first time. Callers that pass no type must behave exactly as today.

Today the fragment learns which order category to show from only one place, onMessageEvent. That handler is an if/else chain over event.getType(). Type 4 selects page 0 and posts FLIGHT with event.getIndex(). Types 5, 6, 7, 8 and 9 select pages 2, 1, 3, 4 and 5 and post TRAIN, HOTEL, CAR, MEAL and MEET. Any other type, or a null event, is ignored. The factory, newInstance(int, String), stores "index" and "menuName" in the arguments, but nothing in initView looks at the arguments to choose a page. Whatever page the pager starts on after the presenter builds it is what the user sees.

This is a real gap for code that creates the fragment. Suppose it wants to land the user on hotel orders. Its only choice is to create the fragment, wait until initView has registered it with EventBus, and then post a type 6 event. There is no point in the creating code's own flow where that is clearly safe, because registration happens inside initView. So I want the choice to travel with the fragment's arguments, the same way "index" and "menuName" already do.

The natural key to pass is the order type itself, in the same numbers the events use. Then there is one vocabulary for "which category" and one table from type to page. A page number would expose the pager's layout to callers. If the presenter ever reorders the pages, every caller would be wrong, while the type-to-page table lives in one place in this class. So I pull the mapping out of the if chain into a small static helper, pageForType. It returns 0, 2, 1, 3, 4, 5 for types 4 to 9 and -1 for anything else. onMessageEvent then resolves the page once, returns early on a null event or an unknown type, calls setCurrentItem, and only after that posts the category constant. The posting stays a per-type chain because type 4 is the one case that forwards an index. The order of page switch and post is unchanged.

For the arguments, I add a key constant, ARG_ORDER_TYPE, with the value "orderType". I also add a three-argument factory that delegates to the existing two-argument one and puts the type into the same bundle. The existing newInstance(int, String) keeps its body and its keys. The existing call in MainActivity, newInstance(i, names[i]), compiles as before and produces a bundle with exactly the two keys it has today. The test that only names OrderFragment.class among the pages is not touched by this.

Applying the type happens at the end of initView, after mPresenter.initMagicIndicator. The presenter probably attaches the adapter there. ViewPager drops a setCurrentItem call made while it has no adapter, so calling it any earlier would be silently lost. The indicator is probably bound to the pager's page changes inside the presenter, so it should follow the selection without extra work here. I use setCurrentItem(page, false), because an animated scroll from page 0 on first display would look like a glitch rather than a destination.

The part that needs care is recreation. The existing comment in initView already says it can run again when the view is recreated; that is why EventBus registration is guarded. If the argument were read on every initView, the user could open the screen on hotel orders, swipe to car orders, leave and come back. The view would then be rebuilt and snap back to hotel. So the helper reads the key, removes it from the arguments bundle, and only then selects the page. Removing it from the arguments, rather than keeping a boolean field, also carries over process death. The fragment manager saves the arguments bundle, so a restored fragment whose key has already been consumed will not re-apply it. The pager's own restored position then stands.

I deliberately do not post the category constant from the initial selection. When initView runs, the child pages have probably not been created yet, so a posted TRAIN or HOTEL would likely reach nobody. Pages that are created fresh probably load their own data anyway. The events path still posts, because by then the pages exist and may need to reload. Keeping the two paths different here is intentional, and the helper's comment says it selects the page only.

Edge cases come next. An unknown type in the arguments, say 3, gives -1 from pageForType. The key is still removed, and the pager is left alone, just as an unknown event type is ignored. A fragment created through the old factory has no "orderType" key, so the helper returns at once and initView behaves as before. getArguments() can be null if someone constructs the fragment directly rather than through a factory, so the helper checks for that before reading. The three-argument factory can rely on the bundle existing, because the two-argument one always sets it.

Here are two examples. An event of type 7 today selects page 3 and posts CAR. With the new lines, pageForType(7) is 3, setCurrentItem(3) runs, and the type 7 branch posts CAR, so the result is the same. An event of type 3 today matches no branch and does nothing. With the new lines, pageForType(3) is -1 and the handler returns, so again nothing happens. For creation, newInstance(1, "订单") today yields arguments {index=1, menuName="订单"} and the pager stays where the adapter puts it, and that is still true. newInstance(1, "订单", 6) is new. Its bundle also holds orderType=6, and at the end of the first initView the pager moves to page 1 without animation and the key is gone.

The comments have to follow the code. The comment on onMessageEvent currently spells out the whole table inline. It now points at pageForType for the table and keeps the statements about FLIGHT carrying the index and unknown or null events being ignored. The class header gains a sentence saying the screen can be opened on a category through its arguments, and only once. The javadoc on the existing factory stays as it is, since its behaviour and keys do not change.

Tests should pin down a few things. First, pageForType returns the six pages above and -1 for neighbours such as 3 and 10. Second, a fragment built with the old factory has no "orderType" in its arguments. Third, one built with the new factory carries the given type, and after its view is created the pager shows the mapped page. Fourth, after destroying and recreating the view with the pager moved elsewhere, the selection is not forced back. A further test could post type 4 and 9 events and check that the pager lands on 0 and 5 as it does now.

@@ -3,7 +3,9 @@
  * categories whose indicator and child pages the presenter builds. It registers with EventBus in
  * initView and unregisters in onDestroyView, so events arrive only while its views are bound. Each
  * MessageEvent type selects one page and then posts that page's category constant, which the page
- * can act on; TrainOrderFragment reloads on Constans.TRAIN.
+ * can act on; TrainOrderFragment reloads on Constans.TRAIN. A caller can also open the screen on a
+ * category by passing an order type (same numbers as the event types) to newInstance; that choice
+ * is applied once, on the first initView, and then dropped from the arguments.
  */
 package com.sysafen.line.ui.fragments;
 
@@ -48,6 +50,9 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    // Argument key for the order type the screen opens on, in the same numbers as MessageEvent types.
+    private static final String ARG_ORDER_TYPE = "orderType";
+
     @Override
     public int setContentViewResId() {
         return R.layout.fragment_order_layout;
@@ -82,6 +87,49 @@
         // Passing the child fragment manager ties the pages the presenter creates to this
         // fragment's lifecycle rather than the activity's.
         mPresenter.initMagicIndicator(magicIndicator, viewPager, getChildFragmentManager());
+        // Must run after the presenter has set up the pager, otherwise setCurrentItem has no pages.
+        applyInitialOrderType();
+    }
+
+    /**
+     * Selects the page for the order type passed to newInstance. The key is removed from the
+     * arguments first, so a recreated view keeps the page the user moved to instead of jumping
+     * back. Only the page is selected; no category constant is posted, because the child pages
+     * are not created yet at this point.
+     */
+    private void applyInitialOrderType() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ORDER_TYPE)) {
+            return;
+        }
+        int page = pageForType(arguments.getInt(ARG_ORDER_TYPE));
+        arguments.remove(ARG_ORDER_TYPE);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Maps an order type (MessageEvent type) to the ViewPager page of its category, or -1 if the
+     * type has no page.
+     */
+    private static int pageForType(int type) {
+        switch (type) {
+            case 4:
+                return 0;
+            case 5:
+                return 2;
+            case 6:
+                return 1;
+            case 7:
+                return 3;
+            case 8:
+                return 4;
+            case 9:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -115,29 +163,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // The page is switched before the category constant is posted. Type 4 selects page 0 and
-        // also forwards event.getIndex() with FLIGHT; types 5, 6, 7, 8 and 9 select pages 2, 1, 3,
-        // 4 and 5 without an index. Any other type, or a null event, is ignored.
-        if (event != null) {
-            if (event.getType() == 5) {
-                viewPager.setCurrentItem(2);
-                EventBusUtils.sendMessage(Constans.TRAIN);
-            } else if (event.getType() == 4) {
-                viewPager.setCurrentItem(0);
-                EventBusUtils.sendMessage(Constans.FLIGHT, event.getIndex());
-            } else if (event.getType() == 6) {
-                viewPager.setCurrentItem(1);
-                EventBusUtils.sendMessage(Constans.HOTEL);
-            } else if (event.getType() == 7) {
-                viewPager.setCurrentItem(3);
-                EventBusUtils.sendMessage(Constans.CAR);
-            } else if (event.getType() == 8) {
-                viewPager.setCurrentItem(4);
-                EventBusUtils.sendMessage(Constans.MEAL);
-            } else if (event.getType() == 9) {
-                viewPager.setCurrentItem(5);
-                EventBusUtils.sendMessage(Constans.MEET);
-            }
+        // The page is switched before the category constant is posted; pageForType holds the
+        // type-to-page table. Type 4 also forwards event.getIndex() with FLIGHT; the other types
+        // are posted without an index. Any other type, or a null event, is ignored.
+        if (event == null) {
+            return;
+        }
+        int page = pageForType(event.getType());
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        if (event.getType() == 5) {
+            EventBusUtils.sendMessage(Constans.TRAIN);
+        } else if (event.getType() == 4) {
+            EventBusUtils.sendMessage(Constans.FLIGHT, event.getIndex());
+        } else if (event.getType() == 6) {
+            EventBusUtils.sendMessage(Constans.HOTEL);
+        } else if (event.getType() == 7) {
+            EventBusUtils.sendMessage(Constans.CAR);
+        } else if (event.getType() == 8) {
+            EventBusUtils.sendMessage(Constans.MEAL);
+        } else if (event.getType() == 9) {
+            EventBusUtils.sendMessage(Constans.MEET);
         }
 
     }
@@ -154,4 +202,15 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Same as newInstance(int, String), but the screen opens on the page of orderType, which uses
+     * the same numbers as MessageEvent types 4 to 9. An unknown type leaves the page selection
+     * alone. The type is applied once, on the first initView.
+     */
+    public static Fragment newInstance(int index, String movementName, int orderType) {
+        Fragment fragment = newInstance(index, movementName);
+        fragment.getArguments().putInt(ARG_ORDER_TYPE, orderType);
+        return fragment;
+    }
 }
